The file grid is fixed at three cells to a row. The divisor 3 is hard-coded into the cell size computed on each bind, and the class comments say "a third of the screen width". A screen that wants denser or larger thumbnails, such as a tablet, a landscape layout or a "show more" option, cannot get them from this adapter. The number of columns should be settable from outside, with three kept as the default. Cell heights and thumbnail sizes should follow the setting. Changing it should take effect on the cells already shown, not only on later binds.

Today the cell size is computed inline in onBindViewHolder as screenWidth / 3. That value sets holder.itemView's layout height and is also the size passed to BitmapCache.loadBitmap for the thumbnail. The comment next to it works an example: a 1080 px width gives 360 px cells, and a 1081 px width also gives 360 because integer division drops the remainder. The file header says each bind sizes the cell to a third of the screen width, and the class javadoc says three to a row. So the column count is fixed in the arithmetic and in the docs, and no caller can change it.

The only knob callers have is setScreenWidth. The activity sets it to the display width, so passing a smaller width to get smaller cells would be a hack that lies about the screen. I want a real column-count option with a default of three. Every caller that never touches it should see exactly today's sizes.

The adapter does not decide how many cells sit in a row. The RecyclerView's layout manager does, probably a GridLayoutManager with a span count of 3 built by the activity. If only the divisor in the adapter changed, cells would be sized for four columns while the grid still laid out three. Each cell would get a quarter-width height inside a third-width slot, and the thumbnails would be loaded too small. So the option has to keep the span count and the cell size in step. The adapter already keeps a reference to recyclerView, which refreshSelection uses to walk the attached children. Through it the setter can reach recyclerView.getLayoutManager(). If that is a GridLayoutManager, the setter sets its span count to the same value. GridLayoutManager is in the same support widget package as RecyclerView, so the only new import is android.support.v7.widget.GridLayoutManager.

I also considered leaving the span count to the caller and having the adapter only divide by whatever it is told. That would make every caller remember two calls in the right order, and getting it wrong gives subtly wrong heights rather than an error. The other possibility is to read the span count from the layout manager on each bind. That ties sizing to a type check in the hot path, and it breaks for a layout manager that is not a grid. Pushing the value outward from one setter keeps one source of truth in the adapter and works whether or not the manager is a grid. With a non-grid manager only the cell size follows the setting.

The next question is redrawing. setSelectMode and setScreenWidth deliberately redraw nothing; their effect shows on the next bind. For the column count that lazy behaviour is worse. The span count change re-lays out the grid at once, but the heights already written into the attached cells' layout params, and the bitmaps already in their image views, come from the old size. The grid would briefly show cells of the wrong height until each was rebound by scrolling. So the new setter calls notifyDataSetChanged after updating the span count, and every visible cell is rebound with the new size and a thumbnail loaded at that size. That is a full rebind, but changing the column count is a rare, user-driven action, and every cell really does change. I will say in the setter's javadoc that it rebinds, since that differs from the neighbouring setters.

If the requested count equals the current one, the setter returns early. Calling it again with the same value then costs nothing and does not reset the scroll state or flash the thumbnails.

A count below one has no meaning, and zero would make the bind divide by zero. The setter throws IllegalArgumentException for anything under 1 and includes the bad value in the message. That fails at the call site rather than later inside a bind. I do not add an upper bound. A large count only gives small cells, and once the count exceeds the screen width in pixels the size is zero, which a caller has no reason to ask for.

The computation moves into one accessor, getCellSize, which returns screenWidth / columnCount. onBindViewHolder uses it for both the layout height and the bitmap size, exactly as it used the inline value. Making it public lets the activity, or a preview that wants the same thumbnail size, ask the adapter instead of repeating the division. A getColumnCount accessor goes with it, so a layout manager created after the adapter can be built with the adapter's count. The default sits in a public constant, DEFAULT_COLUMN_COUNT, equal to 3, and the field starts at that. The field's comment states that each cell is screenWidth / columnCount pixels tall.

Here are worked values, with screenWidth at 1080 as on many phones. Under the present lines the size is 1080 / 3 = 360, whatever the caller wants. Under the new lines, with no call to the new setter, columnCount is 3 and getCellSize is still 360, so the activity's current behaviour is unchanged. After setColumnCount(4) the size is 1080 / 4 = 270, the grid's span count becomes 4, and each visible cell is rebound at height 270 with a 270 px thumbnail. With a width of 1081 and four columns, 1081 / 4 is 270.25 and truncates to 270, so the rule about dropping the remainder still holds. I will rewrite the bind comment to give these numbers in terms of the column count rather than a fixed third.

setScreenWidth keeps its current behaviour: it stores the width and affects later binds only. I am not tying it into the rebind. It is called once during setup before any cells exist, and changing that would go beyond the option being added.

Several comments become false and must be mended. The file header says each bind sizes the cell to a third of the screen width. The class javadoc says three to a row. The bind comment works the arithmetic with a fixed divisor. Each is reworded to say the width is divided by the column count, three by default. Nothing else in the selection logic, the click listeners or refreshSelection depends on the column count. Those stay as they are.

Callers see no difference until they call the new setter. getFiles still returns the same list. PickerTest checks the order of the paths from getFiles, and that is untouched. The activity's setSelectMode, setScreenWidth, setFiles and refreshSelection calls all compile and behave as before.

A test should pin down the default, that getCellSize is 360 for a 1080 width with no further calls. It should check the division for another count: 270 for four columns at 1080, and 270 again at 1081. It should check that setColumnCount(0) and a negative count throw IllegalArgumentException and leave the count at its old value. With a GridLayoutManager attached, it should check that the span count follows the setter, and that a repeated call with the same value is a no-op. A Robolectric-style test in the same place as PickerTest could also check that the attached cells' layout heights change after the setter without any scrolling.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of file nodes to grid cells. Each bind sizes the cell to a third of the screen
- * width, loads the thumbnail from BitmapCache at that size, and draws the mark from the node's
+ * Binds a list of file nodes to grid cells. Each bind sizes the cell to the screen width divided
+ * by the column count (three unless setColumnCount says otherwise), loads the thumbnail from
+ * BitmapCache at that size, and draws the mark from the node's
  * select flag and index. Click listeners are set once per holder and look up the adapter position
  * when tapped. The selected-files list is a snapshot rebuilt only by setFiles, updateSelectedFiles
  * and refreshSelection. refreshSelection also redraws the marks of attached cells without a
@@ -9,6 +10,7 @@
 package com.alvivan.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,16 @@
 import java.util.List;
 
 /**
- * Grid cells of local files, three to a row: the thumbnail, and in select mode a mark that shows
- * the file's selection number. A tap on the thumbnail previews, a tap on the mark selects.
+ * Grid cells of local files, three to a row unless setColumnCount sets another count: the
+ * thumbnail, and in select mode a mark that shows the file's selection number. A tap on the
+ * thumbnail previews, a tap on the mark selects.
  */
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.ViewHolder> {
+
+    /**
+     * Cells per row until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
 
     public interface ItemClickListener {
         void onPreview(int position);
@@ -47,6 +55,8 @@
     private ItemClickListener itemClickListener = null;
     private boolean selectMode = false;
     private int screenWidth;
+    // Cells per row. Each cell is screenWidth / columnCount pixels tall.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public FileListAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -66,6 +76,44 @@
 
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Sets how many cells share a row. Unlike the other setters this takes effect at once: if the
+     * view's layout manager is a grid, its span count is set to the same value, and all cells are
+     * rebound so that their heights and thumbnails match the new size. Setting the current count
+     * again does nothing.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A layout manager made after the adapter should use this as its span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * The height of one cell and the size its thumbnail is loaded at: the screen width split
+     * evenly over the columns, with any remainder dropped.
+     */
+    public int getCellSize() {
+        return screenWidth / columnCount;
     }
 
     public List<LocalFileNode> getFiles() {
@@ -151,9 +199,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         LocalFileNode node = files.get(position);
-        // A 1080 px width gives 360 px cells. Integer division drops any remainder, so a 1081 px
-        // width also gives 360.
-        int size = screenWidth / 3;
+        // A 1080 px width gives 360 px cells with three columns and 270 px cells with four.
+        // Integer division drops any remainder, so a 1081 px width with four columns also gives
+        // 270.
+        int size = getCellSize();
         holder.itemView.getLayoutParams().height = size;
         holder.imageView.setImageBitmap(BitmapCache.loadBitmap(node.file.filePath, size));
         showMark(holder, node);
